Configuration updates that arrive while a card read is in progress are silently lost. A new init file, API key, Firebase token or eligibility result is dropped, and the state that takes over for an applet request or an offer retrieval never hears of it.

Keep such updates during the read and give them to the state that takes over, before it receives the request itself. If the same kind of update arrives more than once, only the latest counts. Pass updates on in order of arrival. Discovering an SE or HCE during the read must not lose them.

While a read is in progress, StateReading receives four configuration events: onUpdateInitFile, onUpdateApiKey, onUpdateFirebaseToken and onEligibilityPerformed. All four bodies hold only the comment "Nothing to do." The argument is not stored, forwarded or reported, so whoever delivers the update has no sign that it had no effect. Ignoring an update during the read itself is reasonable, because the read should not be disturbed. The gap is that the value is also gone once the read state hands over.

The handover points are setActiveApplet, getActiveApplet and retrieveRemoteContent. Each one calls updateCurrentState with the singleton of the next state and then repeats the request on stateManager.currentState. Between those two steps the new state is already in place but has not yet received the request, which makes this the right moment to deliver what was held back. Delivering after the request would be too late for an offer retrieval, which probably depends on the current token or key.

I considered forwarding each update at once by switching state inside onUpdateApiKey and its siblings, as the request methods do. That would end the read because of a background event, which is exactly what the empty bodies avoid. I also considered writing the values straight to the manager, but nothing in these methods shows a place on StateManager for them. Replaying the same event on currentState uses the path the state classes already share, and it leaves each state to decide what the event means.

Each held update is a small function that repeats the original call, stored under a kind: INIT_FILE, API_KEY, FIREBASE_TOKEN or ELIGIBILITY. The map is a linked one, so iteration follows insertion order. Assigning to an existing key in a linked map keeps its old position, so defer removes the key before it stores the new function. The order then reflects the latest arrival of each kind.

Take onUpdateFirebaseToken("t1"), then onUpdateFirebaseToken("t2"), then setActiveApplet. Today both token calls do nothing, and the next state receives only setActiveApplet. With the new behaviour, updateCurrentState runs first, then currentState receives onUpdateFirebaseToken("t2"), then it receives setActiveApplet with the same params and callback. The value "t1" is never passed on, since "t2" replaces it.

With onUpdateApiKey("k1"), onUpdateInitFile("f1") and onUpdateApiKey("k2") before getActiveApplet, the next state now receives onUpdateInitFile("f1"), then onUpdateApiKey("k2"), then getActiveApplet. Today it receives getActiveApplet alone. A null argument counts as an update like any other and is replayed as null, because the parameters are nullable and null may well mean that a value is withdrawn. If nothing arrives during the read, the map is empty and the handover makes the same two calls as before.

The discovery events need care. Both onHCEDiscovered and onSEDiscovered replace the current state with a fresh StateReading, so anything stored in the old instance would be stranded there. A nextReading function builds the fresh instance, moves the held updates into it and clears the old map. Clearing matters because the old instance may be the one from getInstance, which StateSIMReady and StateActiveApplet both use to enter this state, so leftovers could come back in a later read. I keep the difference between the two methods, where one uses updateCurrentState and the other assigns currentState. I also leave the constructor with its single parameter, because the companion passes ::StateReading to SingletonHolder as a factory.

The replay takes a copy of the functions and clears the map before it runs any of them. If updateCurrentState has not switched yet, currentState is still this object, and the replayed event lands in defer again. Iterating over the live map would then fail with a concurrent modification, whereas with the copy the update is simply held once more. The cost is that if a replayed call throws, the remaining held updates are gone and the request is not repeated. I accept that, since the exception reaches the caller.

Three points still have to be checked. StateActiveApplet and StateBuildingOffer must do something useful with these four events, because an update that they ignore is still lost. If other code moves the manager out of reading without one of these three requests, the singleton keeps its updates until a later handover, when they could be older than what the manager already has. The map is also not synchronized, so events probably need to arrive on one thread, as plain assignments to currentState already suggest. The eligibility map is held by reference, so later changes by its owner would be seen at replay.

A test should use a recording state as the next current state and pin down the sequence for each of the three requests: the held updates first, in order of latest arrival, then the request once. It should cover a repeated kind, a null value, and a discovery event of each sort between the update and the request. It should also check that a second handover from the same instance replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that StateManager keeps while a local card read is in progress. Applet requests
  * are handed on to StateActiveApplet, and offer retrieval is handed on to StateBuildingOffer. In
- * each case the new state is made current first, and then the same call is repeated on
- * StateManager.currentState. A remote operation is refused through its callback, and the current
+ * each case the new state is made current first, then the configuration updates held back during
+ * the read are replayed, and then the same call is repeated on StateManager.currentState. A remote
+ * operation is refused through its callback, and the current
  * state is left as it is.
  */
 package com.cysafen.sdk.ugap.states.operations
@@ -27,41 +28,75 @@
  * depend on.
  */
 class StateReading private constructor(stateManager: StateManager) : AbstractState(), State {
+    /**
+     * Configuration updates received during the read, in order of arrival, at most one per kind.
+     */
+    private val pendingUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+
     init {
         super.stateManager = stateManager
     }
 
     /**
-     * This builds a new StateReading with the private constructor rather than using getInstance.
+     * This moves to a new StateReading from nextReading rather than using getInstance.
      */
     override fun onHCEDiscovered() {
-        stateManager.updateCurrentState(StateReading(stateManager))
+        stateManager.updateCurrentState(nextReading())
     }
 
     /**
      * This assigns currentState directly, whereas onHCEDiscovered goes through updateCurrentState.
      */
     override fun onSEDiscovered() {
-        stateManager.currentState = StateReading(stateManager)
+        stateManager.currentState = nextReading()
     }
 
     /**
-     * Configuration updates are ignored while reading.
+     * Configuration updates do not disturb the read. They are held back for the state that takes
+     * over from this one.
      */
     override fun onUpdateInitFile(initFile: String?) {
-        // Nothing to do.
+        defer(UpdateKind.INIT_FILE) { stateManager.currentState.onUpdateInitFile(initFile) }
     }
 
     override fun onUpdateApiKey(apiKey: String?) {
-        // Nothing to do.
+        defer(UpdateKind.API_KEY) { stateManager.currentState.onUpdateApiKey(apiKey) }
     }
 
     override fun onUpdateFirebaseToken(firebaseToken: String?) {
-        // Nothing to do.
+        defer(UpdateKind.FIREBASE_TOKEN) { stateManager.currentState.onUpdateFirebaseToken(firebaseToken) }
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
-        // Nothing to do.
+        defer(UpdateKind.ELIGIBILITY) { stateManager.currentState.onEligibilityPerformed(eligibilityMap) }
+    }
+
+    /**
+     * A later update replaces an earlier one of the same kind and moves to the end of the order.
+     */
+    private fun defer(kind: UpdateKind, replay: () -> Unit) {
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = replay
+    }
+
+    /**
+     * The map is cleared before the replay, because an update comes back to defer if this state is
+     * still the current one.
+     */
+    private fun replayPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { replay -> replay() }
+    }
+
+    /**
+     * Builds a new StateReading that takes over the updates held back so far.
+     */
+    private fun nextReading(): StateReading {
+        val next = StateReading(stateManager)
+        next.pendingUpdates.putAll(pendingUpdates)
+        pendingUpdates.clear()
+        return next
     }
 
     /**
@@ -70,11 +105,13 @@
      */
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
+        replayPendingUpdates()
         stateManager.currentState.setActiveApplet(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
+        replayPendingUpdates()
         stateManager.currentState.getActiveApplet(callback)
     }
 
@@ -92,6 +129,7 @@
      */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
+        replayPendingUpdates()
         stateManager.currentState.retrieveRemoteContent(params, callback)
     }
 
@@ -110,4 +148,9 @@
      * SingletonHolder takes the private constructor as its factory for getInstance.
      */
     companion object : SingletonHolder<StateReading, StateManager>(::StateReading)
+
+    /**
+     * The kinds of configuration update that can be held back during a read.
+     */
+    private enum class UpdateKind { INIT_FILE, API_KEY, FIREBASE_TOKEN, ELIGIBILITY }
 }
